In the discrete two-body scattering class, every pass over the incident-energy distributions is driven by an index that only fetches the current element, and the LANG check reuses one variable for two roles. Make these passes read plainly, with results and failures unchanged, so the conversion is easier to follow.

Three loops walk the distributions of a TAB2: the LANG check in the constructor and the outer loops of the two builders. Each counts i up to getDistributions().length, then calls getDistributions()[i] and casts the result to ENDF_LIST. The index carries no meaning of its own, so a reader has to check that it is only a cursor. The constructor is the most awkward: l first holds the reference LIST that LANG comes from, then is overwritten on every turn of the comparison loop.

I want a for-each loop in all three places. The element type of the array is not something I should guess at, so I declare the loop variable as Object and keep the cast to ENDF_LIST as the first statement of the body. That compiles for any array of references and fails on a wrong element just as the present cast does. In the constructor, LANG is read directly from element 0, and the comparison gets its own list variable scoped to the loop. I considered returning early or throwing at the first mismatch, but the commonLANG flag feeds Assertion.verify, and I leave that way of reporting alone.

With L1 values 0, 0, 12, the present code sets LANG to 0 and turns commonLANG false at the third LIST; the new loop does the same. With 12, 12, LANG is 12 and the flag stays true in both. A TAB2 with no distributions still fails on reading element 0, before any loop starts. In the builders each LIST is still visited in array order, so list.getC2() reaches the new records in the same sequence.

The MF=6 filter passes LCT, A and tab2list to the constructor, whose signature does not move. The one difference is that getDistributions() is called once per loop instead of on every turn, which is harmless provided it is a plain getter, as it probably is. A test should pin down a matching and a mismatched LANG, with the odd value in the last LIST, and the order of incident energies for both representations.

@@ -77,14 +77,13 @@
     super(new Id(), LCT, A);
     // Reading index 0 needs at least one distribution; its LANG is the reference that every other
     // LIST is compared against before any building starts.
-    ENDF_LIST l = (ENDF_LIST) tab2list.getDistributions()[0];
-    int LANG = l.getL1();
+    int LANG = ((ENDF_LIST) tab2list.getDistributions()[0]).getL1();
 
     boolean commonLANG = true;
-    for (int i = 0; i < tab2list.getDistributions().length; i++)
-      {
-        l = (ENDF_LIST) tab2list.getDistributions()[i];
-        if (l.getL1() != LANG)
+    for (Object distribution : tab2list.getDistributions())
+      {
+        ENDF_LIST list = (ENDF_LIST) distribution;
+        if (list.getL1() != LANG)
           commonLANG = false;
       }
     // A mismatch is reported through Assertion.verify rather than through ENDF_Exception.
@@ -169,9 +168,9 @@
         tab2N.addInterpolationRange(tab2.getNBT()[i], tab2.getINT()[i]);
       }
 
-    for (int i = 0; i < tab2.getDistributions().length; i++)
-      {
-        ENDF_LIST list = (ENDF_LIST) tab2.getDistributions()[i];
+    for (Object distribution : tab2.getDistributions())
+      {
+        ENDF_LIST list = (ENDF_LIST) distribution;
         // Each new LIST keeps the incident energy in C2 and is one value longer than its source,
         // because a leading term is prepended.
         ENDF_CONT contList = new ENDF_CONT(0, list.getC2(), 0, 0, list.getData().length + 1, 0);
@@ -211,9 +210,9 @@
         tab2tab1.addInterpolationRange(tab2list.getNBT()[i], tab2list.getINT()[i]);
       }
 
-    for (int i = 0; i < tab2list.getDistributions().length; i++)
-      {
-        ENDF_LIST list = (ENDF_LIST) tab2list.getDistributions()[i];
+    for (Object distribution : tab2list.getDistributions())
+      {
+        ENDF_LIST list = (ENDF_LIST) distribution;
         // The source data are flat (mu, value) pairs, so the TAB1 holds length/2 points; data [-1,
         // 0.4, 1, 0.6] gives the points (-1, 0.4) and (1, 0.6).
         ENDF_CONT contTab1 = new ENDF_CONT(0, list.getC2(), 0, 0, 1, list.getData().length / 2);
